When the history reload that follows a poll fails, the screen gets no sign of it. The selections are restored against whatever lists are there, so a user may look at old storyboards and believe they are current. The screen should be able to observe that the latest reload failed, and to let the user try again without waiting for another poll. Trying again should do nothing unless a reload has failed, and repeated taps should not start several reloads. A reload that was merely cancelled should not count as a failure. Selection restoring after a poll must work as it does now.

refreshHistoryAfterPoll starts refreshFirstFrameHistory and refreshVideoHistory as two async children of one coroutineScope and waits for both. Any Exception from either ends in a catch block with an empty body, and the function then goes on to refreshSelection2. That is deliberate, since the comment above the try says that the selection steps should still run. The cost is that the failure is forgotten at that point: nothing is stored, and the function returns nothing to its caller.

Suppose the video load throws an IOException. Under the present lines the exception is dropped, the selections are matched against the current itemList, and the outcome looks the same as a successful reload that found nothing new. Under the new lines the same steps run, but historyReloadFailed becomes true first, and a screen collecting getHistoryReloadFailedFlow can show a hint. If both loads succeed, the value is set to false, which also clears a failure left by an earlier poll.

One flag is enough for the two histories. When one child of a coroutineScope fails, the scope cancels the other, so a failed video load can also leave the first-frame history only partly reloaded. Separate flags would suggest that the other history is fine when it may not be. Loading the two independently would allow finer reporting, but it would change how the poll behaves, and the screen only needs to know that its lists may be old.

I considered returning a Boolean from refreshHistoryAfterPoll instead. That tells only the code that runs the poll, while the screen is what has to react, and every caller would have to pass the result on. A StateFlow behind a plain getter matches how getHistoryFlow already exposes historyItems, and it keeps its value for a screen that starts collecting late. The constructor is not affected, so the factories that build this view model with one repository go on working.

Cancellation needs care, because the catch takes every Exception, including CancellationException. If the coroutine running the refresh is cancelled, nothing has gone wrong with the data and the flag should stay as it was. Testing the exception type would be too coarse, though: a withTimeout inside one of the loads throws TimeoutCancellationException, which is a subclass of CancellationException but is a real failure for the user. So I check whether the current coroutine is still active. An active caller means that the loads failed by themselves, and an inactive one means that the refresh was abandoned. I do not rethrow here, so what follows the catch stays as it is.

The retry goes through the same refreshHistoryAfterPoll, so a successful retry also restores the selections. It begins with compareAndSet from true to false. If the flag is false, the call returns without starting anything. If it is true, the first tap clears it and launches the reload, and a second tap during that reload finds false and is ignored. Clearing the flag first also matters for collectors, because a StateFlow does not emit an equal value: a second failure now goes from false to true again instead of staying at true unnoticed.

A poll may still overlap with a retry. Both then run the same refresh, and the one whose loads finish last decides the flag, which seems acceptable for a hint. The selection steps stay outside the try, so an exception from them would escape the retry's launch. They probably only work on lists already in memory, but that still has to be checked.

Tests should pin down five cases: a failing load sets the flag and the selection steps still run; a later successful refresh clears it; cancelling the caller during a load leaves it unchanged; a timeout inside a load sets it; and two quick retries after one failure start a single reload, while a retry with no failure starts none.

@@ -2,8 +2,8 @@
  * Holds storyboard selection and history state for a screen and writes a favorite flag through the
  * injected repository. Read-only getters expose the history and current-row flows. After a poll,
  * both histories are reloaded side by side and the selected items are matched again against the
- * new lists. Both title fields must be assigned before the favorite update runs, since it reads
- * them.
+ * new lists; a failed reload raises a flag that the screen can observe and retry from. Both title
+ * fields must be assigned before the favorite update runs, since it reads them.
  */
 package com.prisavia.music.module.creation.mv4.optimize_storyboard2
 
@@ -18,8 +18,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.storyboard3.Category
 import app.storyboard3.ItemState
@@ -55,6 +57,10 @@
     val defaultItemState: StateFlow<StoryboardItem>
     val currentRow: StateFlow<VideoModelUi>
 
+    // Written by refreshHistoryAfterPoll and retryHistoryReload, read through
+    // getHistoryReloadFailedFlow.
+    private val historyReloadFailed = MutableStateFlow(false)
+
 
 
 
@@ -85,6 +91,27 @@
         return historyItems
     }
 
+    /**
+     * True when the latest finished history reload failed, so the lists may be out of date. It
+     * turns false once a reload succeeds or a retry starts.
+     */
+    fun getHistoryReloadFailedFlow(): StateFlow<Boolean> {
+        return historyReloadFailed
+    }
+
+    /**
+     * Reloads both histories again after a failed reload and restores the selections. Does nothing
+     * when no failure is pending, so repeated taps start only one reload.
+     */
+    fun retryHistoryReload() {
+        // Cleared before the launch, so that a second call is ignored and a repeated failure is
+        // emitted again.
+        if (!historyReloadFailed.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch {
+            refreshHistoryAfterPoll()
+        }
+    }
+
 
 
 
@@ -106,8 +133,8 @@
         // matched against.
         val previousPreviewVideo = selectedItem2.value
         val previousPreviewFirstFrame = currentItem3.value
-        // coroutineScope waits for both loads. An Exception from either is caught so the selection
-        // steps below still run.
+        // coroutineScope waits for both loads. An Exception from either is caught and recorded in
+        // historyReloadFailed, so the selection steps below still run.
         try {
             coroutineScope {
                 listOf(
@@ -115,7 +142,13 @@
                     async { refreshVideoHistory() }
                 ).awaitAll()
             }
+            historyReloadFailed.value = false
         } catch (e: Exception) {
+            // An inactive caller means the refresh was cancelled, which is not a failed reload. A
+            // timeout inside a load leaves the caller active and does count.
+            if (currentCoroutineContext().isActive) {
+                historyReloadFailed.value = true
+            }
         }
         refreshSelection2()
 
